The order confirmation screen lets the driver add a high-speed (toll) fee on top of the fare, but only one yuan per tap, up to 99. A toll of 40 or 60 yuan needs dozens of taps on the plus button, and correcting an overshoot needs as many taps on minus. Drivers should be able to move the fee in bigger steps, ten yuan at a time by long-pressing plus or minus, while a normal tap still changes it by one. The limits of 0 and 99, their warnings and the displayed total must stay correct.

Today the extra fee lives in the int field `extraFee`. It starts at 0 in `initViews`, where `mEtFee` is also set to "0". The `fee_add` and `fee_subtract` cases of `onViewClicked` move it by exactly one. Each case has its own guard: adding at 99 shows `warn_exceed_max_high_speed_fee`, subtracting at 0 shows `warn_exceed_min_high_speed_fee`. Each case also nudges `totalFee` by `BigDecimal.ONE` and rewrites `mTvSum`, but only when `totalFee` is not null, because it is null until the bill request answers.

The arithmetic for the total is therefore spread over three places. `showCostInfo` builds `totalFee` from `costInfo.getTotalPrice()` plus the current `extraFee`, and the two click cases add or subtract one. That works only because every step is exactly one and the bounds are checked first. A larger step would mean duplicating the bound logic and the total update a third and fourth time, each with its own chance to drift.

The missing piece is coarse adjustment. The maximum of 99 shows that realistic toll fees reach tens of yuan, and a single-step stepper is tedious for those amounts. A long press for a step of ten is the least surprising gesture. The plus and minus buttons already exist and a short tap keeps its meaning, so nothing in the layout or the string resources has to change.

My plan is to pull all fee adjustment into one private method, `changeExtraFee(int delta)`. It computes the target value, clamps it into the range 0 to `MAX_EXTRA_FEE`, shows the matching warning when clamping was needed, and stops without touching anything if the clamped value equals the current one. Otherwise it stores the new `extraFee`, writes it into `mEtFee`, and refreshes the sum. Both click cases shrink to a call with `EXTRA_FEE_STEP` or its negation, and two long-click listeners call it with `EXTRA_FEE_LONG_STEP` or its negation.

For the total I'd rather not keep patching `totalFee` by deltas. I'll keep the fare from the server in a new field `baseFee` and compute `totalFee` as `baseFee` plus `extraFee` in a small `updateTotal` method. `showCostInfo` sets `baseFee` and calls it, and `changeExtraFee` calls it whenever `baseFee` is known. The existing null check on `totalFee` becomes a null check on `baseFee`, with the same meaning: no sum is shown before the bill arrives. Later, when the bill does arrive, it already includes whatever fee the driver picked in the meantime, just as the current code adds `extraFee` at that moment.

The clamping must match the present single-step behaviour exactly. With a delta of one at 99 the target is 100. That exceeds the maximum, so the max warning appears and the target is clamped back to 99, which equals the current value, so nothing else happens. That is what the old `extraFee == 99` branch did. At 98 the target is 99 with no warning, and the fee and total move by one as before. The subtract side mirrors this at 0. Tapping behaves as it does now, including which toast appears.

For the long step the interesting case is a partial move. If the fee is 95 and the driver long-presses plus, the target is 105. It gets clamped to 99 and the max warning is shown, but the fee still moves to 99 instead of refusing the whole step. The same goes for 3 with a long press on minus: the min warning appears and the fee drops to 0. I think that is friendlier than refusing, and the toast still tells the driver a limit was hit. A long press at exactly 99 or 0 gives only the warning, like a tap.

The listeners are registered in `initViews` through `findViewById(R.id.fee_add)` and `findViewById(R.id.fee_subtract)`. The views must already be inflated there, since `mTvTitle` and `mEtFee` are used in the same method. I'm deliberately not adding a new ButterKnife annotation such as a long-click binding. The binding class for this activity lives alongside the source and probably would need a matching update, whereas a plain `View.OnLongClickListener` works with the binding as it stands. Each listener returns true so the long press is consumed and the ordinary click does not also fire, which would otherwise add one more yuan after the ten.

Introducing `MAX_EXTRA_FEE` replaces the literal 99 in the add case. The value stays 99, so the limit does not change. The step constants only name the one and the ten so that the tap and long-press paths read alike. None of these are visible outside the activity.

An example shows the effect on the screen. Suppose the bill reports a total price of "25.5" and the driver has touched nothing. Both the old and the new code show 25.5 in `mTvSum` and "0" in `mEtFee`. Three taps on plus give 28.5 and "3" in both versions. A long press on plus from there gives 38.5 and "13" under the new code, where the old code has no long press at all and needed ten more taps for the same result.

A second example, at the upper bound, with base "25.5" and a fee of 95. Under the present code a tap gives 96 and 121.5, and reaching 99 takes four taps. Under the new code a long press gives 99 and 124.5 at once, with the max warning. A further tap only repeats the warning and leaves 124.5, just as the old guard did.

The submission path is untouched. `btn_income` still reads the trimmed text of `mEtFee`, checks it with `Double.parseDouble`, and sends it to `confirmBill`. Because `changeExtraFee` always writes `String.valueOf(extraFee)` into `mEtFee`, the text sent to the server still matches what the stepper shows. The server call and the order handed to `OrderDetailActivity.newIntent` stay the same. `newIntent`, and the "order_id" extra it writes and `initViews` reads, also stay as they are, so `WorkingActivity` keeps starting this screen the same way.

`totalFee` stays a field and still holds the displayed sum. It is now always derived from `baseFee` and `extraFee` rather than accumulated. That removes any chance of the sum and the stepper disagreeing after many presses.

A test should pin down the boundary behaviour rather than the gestures. Starting from 0, a step of minus one leaves the fee at 0 and shows the min warning. From 98, plus ten lands on 99 with the max warning. From 99, plus one keeps 99. From 5, minus ten lands on 0. Once a bill has been shown, the sum must always equal the base price plus the fee, for example "25.5" with a fee of 13 gives 38.5. Before the bill arrives, the stepper should still move the fee while `mTvSum` stays unset.

@@ -67,6 +67,11 @@
     TextView mEtFee;
     private int extraFee;
     private OrderInfo orderInfo;
+    private BigDecimal baseFee;
+
+    private static final int MAX_EXTRA_FEE = 99;
+    private static final int EXTRA_FEE_STEP = 1;
+    private static final int EXTRA_FEE_LONG_STEP = 10;
 
     @Override
     protected int getLayoutId() {
@@ -93,12 +98,27 @@
         mEtFee.setText("0");
         extraFee = 0;
 
+        findViewById(R.id.fee_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeExtraFee(EXTRA_FEE_LONG_STEP);
+                return true;
+            }
+        });
+        findViewById(R.id.fee_subtract).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeExtraFee(-EXTRA_FEE_LONG_STEP);
+                return true;
+            }
+        });
+
     }
 
 
     private void showCostInfo(CostInfo costInfo) {
-        totalFee = new BigDecimal(costInfo.getTotalPrice()).add(new BigDecimal(extraFee));
-        mTvSum.setText(AppUtils.formatString(mYuan, totalFee.toString()));
+        baseFee = new BigDecimal(costInfo.getTotalPrice());
+        updateTotal();
         mTvStartMoney.setText(AppUtils.formatString(mYuan, costInfo.getStartPrice()));
         mTvTime.setText(AppUtils.formatDuration(costInfo.getTimediff() * 60));
         double mileage = AppUtils.sumDecimalStrings(costInfo.getMileagePrice());
@@ -137,6 +157,30 @@
             mLlCoupon.setVisibility(View.GONE);
         }
         mLlHeight.setVisibility(View.GONE);
+    }
+
+    private void updateTotal() {
+        totalFee = baseFee.add(new BigDecimal(extraFee));
+        mTvSum.setText(AppUtils.formatString(mYuan, totalFee.toString()));
+    }
+
+    private void changeExtraFee(int delta) {
+        int target = extraFee + delta;
+        if (target > MAX_EXTRA_FEE) {
+            ToastUtil.showShortToastRes(this, R.string.warn_exceed_max_high_speed_fee);
+            target = MAX_EXTRA_FEE;
+        } else if (target < 0) {
+            ToastUtil.showShortToastRes(this, R.string.warn_exceed_min_high_speed_fee);
+            target = 0;
+        }
+        if (target == extraFee) {
+            return;
+        }
+        extraFee = target;
+        mEtFee.setText(String.valueOf(extraFee));
+        if (baseFee != null) {
+            updateTotal();
+        }
     }
 
     @OnClick({R.id.btn_income, R.id.fee_add, R.id.fee_subtract})
@@ -166,29 +210,10 @@
                 }
                 break;
             case R.id.fee_add:
-                if (extraFee == 99) {
-                    ToastUtil.showShortToastRes(this, R.string.warn_exceed_max_high_speed_fee);
-                    break;
-                }
-                extraFee++;
-                mEtFee.setText(String.valueOf(extraFee));
-                if (totalFee != null) {
-                    totalFee = totalFee.add(BigDecimal.ONE);
-                    mTvSum.setText(AppUtils.formatString(mYuan, totalFee.toString()));
-                }
+                changeExtraFee(EXTRA_FEE_STEP);
                 break;
             case R.id.fee_subtract:
-                if (extraFee == 0) {
-                    ToastUtil.showShortToastRes(this, R.string.warn_exceed_min_high_speed_fee);
-                    break;
-                }
-                extraFee--;
-                mEtFee.setText(String.valueOf(extraFee));
-                if (totalFee != null) {
-                    totalFee = totalFee.subtract(BigDecimal.ONE);
-                    mTvSum.setText(AppUtils.formatString(mYuan, totalFee.toString()));
-                }
-
+                changeExtraFee(-EXTRA_FEE_STEP);
                 break;
             default:
                 break;
